The job tests only ever follow the accepting answer. Log-out is always confirmed and the update offer is always taken. The back-key test presses twice in quick succession, so no test shows what happens when a user says no or waits between presses. The update test also packs the "no update" and "update" cases into one method. Its search for the upgrade service's intent fails with a null dereference rather than an assertion when that intent is missing. I want the declining and waiting paths covered from login onward, and each update case to stand on its own.

The dialog-driven jobs in this class all end in confirm(). The owner-sharing test confirms the log-out and goes straight on to log Bob in, without checking what the confirmation did to Ann's main screen. The update test confirms the dialog and follows the download through to the installer. The back-key test sends two KEYCODE_BACK events back to back and checks the toast and then isFinishing. Each job therefore has a tested "yes" answer and an untested "no" answer. A bug that made "no" behave like "yes", such as a cancelled log-out that still drops the session or a declined update that still starts AppUpgradeService, would pass every test.

The update test has a second weakness. It first logs in against the default server, sleeps 300 ms, idles and asserts that no alert dialog exists. It then stops the server, starts a new one with "--version", "2:2.0", clears user_id and logs in again. These are two scenarios in one method, so a failure in the first hides the second. The loop that finds the upgrade service keeps calling getNextStartedService until the component's class name matches. If the service was never started, getNextStartedService returns null and the next download.getComponent() throws a NullPointerException instead of a readable assertion failure.

I want to split the update method first. The same-version half becomes its own test, sameVersionOffersNoUpdate, keeping the login, the sleep, the idle and the assertNull on the latest dialog with its comment. It also gains a check that nothing started at login is the upgrade service. That check tightens the "no update" case: an absent dialog alone would not catch a silent download. The newer-version half keeps its name, newerVersionOffersDownloadAndInstall, and all its assertions about ACTION_VIEW, the package-archive type and the non-empty update.apk.

Moving to a version-2 server is needed by two tests now, the accepting one and a new declining one. So the stop, the LockServer.start call with ANN's credentials and the given version, the useServer call and the clearing of user_id move into one private helper that then logs in and returns the activity. I keep the clearing of user_id exactly as it is. The original sequence did it before the second login, and I do not want to guess whether login depends on it. In the split tests the default server is stopped before anyone logs in to it. That should be harmless because the helper starts a fresh server on port 0 and points the app at it.

The service search becomes a helper too. It returns the first queued intent whose component class is AppUpgradeService, or null once the queue runs dry, because the loop condition now checks for null before it touches the component. The accepting test then asserts with assertNotNull before building the service, so a missing download shows up as a plain assertion failure. The declining and same-version tests can assert null with the same helper. This needs the static import of assertNotNull. The helper keeps the original comment about other services started at login coming first in the queue, since that is still why it skips entries.

For the "no" answer I need the counterpart of confirm(). ShadowAlertDialog.getLatestAlertDialog() already appears in this class and returns the platform AlertDialog. So a small helper can take its BUTTON_NEGATIVE button, perform a click and idle the looper as the other helpers do. That needs an import of android.app.AlertDialog. I name the helper decline rather than cancel because a name that generic could already exist in AppTest. The helper assumes both the log-out and the update dialogs offer a negative button, which is probably so for yes/no questions but still has to be checked against the app's dialogs.

The declining update test logs in at version "2:2.0", waits for the dialog as the accepting test does, and declines. It then asserts that the helper finds no queued upgrade service and that no update.apk exists under getFilesDir(). I leave out any assertion on whether the main screen stays open. An update the server marks as forced might close the app, and I have nothing that says which it is.

For log-out, a new test logs Ann in, opens the log-out item through menu(main, R.id.main_log_out) and declines. It then asserts that main is not finishing, and that the stored email and UID are still ANN and server.uid(ANN), the same two config values the mail login test checks. In the owner-sharing test I add the mirror assertion after confirm(): main must be finishing before Bob logs in. That assertion rests on the likely behaviour that a confirmed log-out closes the main screen and opens the login flow. If the app instead keeps the main activity and only swaps its content, this line is what will need revisiting. No existing check is loosened by it.

The back-key job needs time between presses. The class already has later(int), which advances the looper, and under a paused looper the clock moves with it. The new test presses back once and records ShadowToast.shownToastCount(). It then advances 3000 ms and presses again. That second press must add exactly one toast with the quit_app text and must leave main unfinished. A third press right after must finish main, because the second warning opens a new window. The count matters because getTextOfLatestToast alone would still return the first press's text if the second press showed nothing. Three seconds assumes the quit window is shorter than that, probably a couple of seconds, which still has to be checked against the main activity.

To keep the two back-key tests readable, the long onKeyDown call with a new ACTION_DOWN KeyEvent becomes a private back helper. twoBackPressesExit uses it for both presses with unchanged assertions. The helper sends exactly the same event as before, so that test's behaviour does not change.

Take the update search with a version-2 server where the user declines. Today no test runs this path. If it were run, the loop would be called with a null intent once the queue empties and would throw a NullPointerException. With the new helper it returns null, assertNull passes, and the missing update.apk confirms nothing was fetched. In the accepting case the helper skips whatever services login started, returns the AppUpgradeService intent, and the test goes on exactly as before.

Take two back presses three seconds apart. Today nothing checks this timing. A key handler that finished the activity on any second press, whatever the delay, would pass twoBackPressesExit and fail only for users. With the new test the second press must leave isFinishing false and raise the toast count by one, and only the third, immediate press may finish the screen.

The toast count is read after the first press, so toasts shown during login cannot skew it. Delayed work released by later(3000) could in principle show a toast of its own, but the push test already advances a second after login without any such toast being asserted on. I accept that small risk.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
@@ -49,6 +51,18 @@
         assertEquals("" + server.uid(ANN), app.getConfig().getData("UID"));
         // The password must not be stored as a value anywhere in the default shared preferences.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getAll().containsValue("secret"));
+    }
+
+    @Test
+    public void cancelledLogOutKeepsSession() throws Exception {
+        Activity main = login(ANN, "secret");
+        menu(main, R.id.main_log_out);
+        // Answering no to the log-out question must leave the account signed in and the main
+        // screen open.
+        decline();
+        assertFalse(main.isFinishing());
+        assertEquals(ANN, app.getConfig().getData("email"));
+        assertEquals("" + server.uid(ANN), app.getConfig().getData("UID"));
     }
 
     @Test
@@ -128,6 +142,8 @@
         assertEquals(BOB, ((JSONObject) list.getAdapter().getItem(0)).getString("share_name"));
         menu(main, R.id.main_log_out);
         confirm();
+        // Confirming the log out closes the main screen, unlike the declined case.
+        assertTrue(main.isFinishing());
         login(BOB, "bobpw");
         waitFor(() -> app.getLockObjs().size() == 1);
         // After logging in, Bob sees the one shared lock, with type 1.
@@ -159,26 +175,24 @@
     }
 
     @Test
-    public void newerVersionOffersDownloadAndInstall() throws Exception {
+    public void sameVersionOffersNoUpdate() throws Exception {
         login(ANN, "secret");
         Thread.sleep(300);
         idle();
         // With the server at the app's own version, no update dialog may appear after the check
         // has had time to run.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        server.stop();
-        // A fresh server on a new port that reports version 2; useServer points the app at it.
-        useServer(LockServer.start(0, "--user", ANN + ":secret", "--version", "2:2.0"));
-        app.getConfig().saveData("user_id", "");
-        login(ANN, "secret");
+        // Nor may any service started at login be the upgrade service.
+        assertNull(startedUpgradeService());
+    }
+
+    @Test
+    public void newerVersionOffersDownloadAndInstall() throws Exception {
+        loginAtVersion("2:2.0");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         confirm();
-        Intent download = shadowOf(app).getNextStartedService();
-        // Other services started at login come first in the queue, so entries are skipped until
-        // the upgrade service's intent is found.
-        while (!AppUpgradeService.class.getName().equals(download.getComponent().getClassName())) {
-            download = shadowOf(app).getNextStartedService();
-        }
+        Intent download = startedUpgradeService();
+        assertNotNull(download);
         // The started service is not run by itself here; building it with that intent and calling
         // startCommand launches the download thread, whose installer start is then awaited.
         Robolectric.buildService(AppUpgradeService.class, download).create().startCommand(0, 1);
@@ -191,13 +205,73 @@
     }
 
     @Test
+    public void declinedUpdateStartsNoDownload() throws Exception {
+        loginAtVersion("2:2.0");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        decline();
+        // Declining the offer must start no upgrade service and leave no downloaded file behind.
+        assertNull(startedUpgradeService());
+        assertFalse(new File(app.getFilesDir(), "update.apk").exists());
+    }
+
+    /** Restarts the server at the given version, such as 2:2.0, and logs in to it afresh. */
+    private Activity loginAtVersion(String version) throws Exception {
+        server.stop();
+        // A fresh server on a new port that reports the given version; useServer points the app
+        // at it.
+        useServer(LockServer.start(0, "--user", ANN + ":secret", "--version", version));
+        app.getConfig().saveData("user_id", "");
+        return login(ANN, "secret");
+    }
+
+    /** The queued intent for the upgrade service, or null once the queue holds none. */
+    private Intent startedUpgradeService() {
+        Intent service = shadowOf(app).getNextStartedService();
+        // Other services started at login come first in the queue, so entries are skipped until
+        // the upgrade service's intent is found.
+        while (service != null
+                && !AppUpgradeService.class.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(app).getNextStartedService();
+        }
+        return service;
+    }
+
+    @Test
     public void twoBackPressesExit() throws Exception {
         Activity main = login(ANN, "secret");
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         assertEquals(app.getString(R.string.quit_app), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // A second press right after the first finishes the main screen.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesFarApartDoNotExit() throws Exception {
+        Activity main = login(ANN, "secret");
+        back(main);
+        int toasts = ShadowToast.shownToastCount();
+        // Once the clock is three seconds on, a press no longer counts as the second one: it only
+        // warns again and the main screen stays.
+        later(3000);
+        back(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.quit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // That warning opens a new window, so a press right after it exits.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Presses the back key once on the given activity. */
+    private void back(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Answers no on the latest dialog, the counterpart of confirm. */
+    private void decline() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
 }
